The capture menu of the SEG-Y screen capture dialog produces poor pictures. "Full screen" only grabs the primary monitor, so on a multi-monitor desktop anything on the other screens is missing. Both capture entries also take the picture inside the menu click itself, before the menu that was just used has closed and the area beneath it has been repainted. The clipboard image can therefore contain a stale menu or half-painted content. Full-screen capture should cover every attached screen, and both captures should show the desktop as it looks once the menu is gone.

Today copyScreenToClipboard does all its work in one pass on whatever thread calls it, and in practice that is the event dispatch thread, because actionPerformed calls it straight from the menu items. It works out a rectangle from getLocationOnScreen and getSize, or from Toolkit.getScreenSize when fullScreen is true. It then creates a Robot, calls createScreenCapture, wraps the image in an ImageTransferable and puts it on the system clipboard.

The first weakness is the full-screen rectangle. Toolkit.getScreenSize returns the size of the primary screen only, and new Rectangle(screenDimension) anchors it at the origin. Take two 1920x1080 monitors side by side, the primary at (0,0) and the second at (1920,0). The current code captures the rectangle at 0,0 with size 1920x1080, so the whole second monitor is left out. If the secondary screen sits to the left at (-1280,0) with size 1280x1024, it is lost the same way, because the rectangle never reaches negative coordinates. For a dialog whose purpose is screen capture, "full screen" should mean the whole desktop.

The second weakness is timing. The capture runs synchronously inside actionPerformed. When a menu item fires, Swing has just cleared the menu selection, but the repaint of the region the popup covered is still only queued. It cannot run until actionPerformed returns, because it needs the same thread. So the Robot reads the screen while the popup is still drawn, or while the dialog is partly repainted. That happens for window capture and for full-screen capture alike, since the popup lies over the dialog in both cases.

For the desktop bounds I add a helper that asks GraphicsEnvironment for every GraphicsDevice and takes the union of each device's default configuration bounds. In the examples above it gives 0,0 at 3840x1080, and -1280,0 at 3200x1080. I start the union from the first real bounds rather than from an empty Rectangle. Rectangle.union with an empty rectangle at the origin would drag the origin into the result, and a desktop that lies entirely to the right of or below (0,0) would then be enlarged wrongly. In a headless environment getScreenDevices throws, so I test isHeadless first. If no device bounds are found, I fall back to the old Toolkit.getScreenSize rectangle, so a single-screen setup still gets exactly what it gets today.

The capture coordinates need one check. A Robot built with the no-argument constructor works in the coordinate space of the default screen. On the usual desktop platforms that is the shared virtual desktop space, which is also the space the device bounds are given in. So the union rectangle should be the right thing to pass to createScreenCapture. I prefer this over picking one device and building a Robot(GraphicsDevice) for it, because the menu item promises a capture of the entire display, not of one chosen screen.

For the timing the code itself points at Robot.waitForIdle. It flushes the event queue and waits until pending events, repaints included, have been handled, which is exactly the missing step. It cannot be called on the event dispatch thread, though, because it throws IllegalThreadStateException there. Robot.delay on that thread would be no better: sleeping there blocks the very repaint we are waiting for. So the rectangle is still worked out on the calling thread, where reading the dialog's location and size is safe. The Robot is created there too, so an AWTException still surfaces through the existing catch and ExceptionMonitor.add. The waiting, the capture and the clipboard hand-off then move into a small Runnable that runs on its own daemon thread.

I considered SwingUtilities.invokeLater instead of a thread. A later runnable on the same queue may still run before the native popup area has been repainted, and it would still block the interface while the Robot reads the screen. A background thread plus waitForIdle is the more direct fix, and setting the clipboard contents from a non-dispatch thread is allowed.

The worker is a private inner class placed beside ImageTransferable and follows the same shape. It keeps the Robot and the rectangle in fields and passes ScreenCaptureDialog.this as the clipboard owner, since this would now name the runnable. Its exceptions go to ExceptionMonitor.add as before. ExceptionMonitor is probably safe to call from another thread, but that still has to be checked.

Moving the work off the calling thread raises a new case. A user can click a capture item again while an earlier capture is still waiting for idle. Two overlapping captures would race for the clipboard, and the later one might even catch the second menu. I add a volatile captureInProgress field. copyScreenToClipboard returns at once while it is set, the worker clears it in a finally block, and the catch on the calling side clears it again if creating the Robot or starting the thread fails. That way a failed attempt never blocks later captures.

A few behaviours stay as they are. Window capture still uses getLocationOnScreen and getSize. If the dialog is not showing, getLocationOnScreen still throws, and the exception still ends up in ExceptionMonitor. I add a guard that returns early on an empty rectangle, because createScreenCapture rejects a zero width or height with an IllegalArgumentException. That is no useful capture, so skipping it quietly is better than reporting it. The ImageTransferable class, lostOwnership and the menu wiring in the constructor and actionPerformed do not change, and neither does anything tied to the flag methods or the label table.

A caller would notice one thing: copyScreenToClipboard now returns before the image is on the clipboard. It is protected, and within the dialog it is only called from actionPerformed, which does nothing after it. A subclass that read the clipboard right after the call would now see the old contents. I mention this in the method's Javadoc and rewrite the fullScreen parameter text, which would otherwise still say "the entire display" without making clear that every screen is meant.

New imports are needed for GraphicsConfiguration, GraphicsDevice and GraphicsEnvironment, all from java.awt, in the file's alphabetical order. Thread and Runnable come from java.lang. Toolkit stays in use for the clipboard and the fallback size. The local toolKit variable disappears because the full-screen branch now goes through the helper.

A test should pin down the union logic most of all, since it is pure geometry. With one device at 0,0 1920x1080 the result must equal the old rectangle. With devices at 0,0 and 1920,0 it must be 0,0 3840x1080. With a screen to the left at -1280,0 1280x1024 it must be -1280,0 3200x1080, with the height taken from the taller screen. With devices at 100,100 and 200,100 the result must start at 100,100 and not at the origin.

The capture path itself needs a real display. Where a test can run with one, it should check that a second request during a pending capture is ignored. It should also check that captureInProgress is false again afterwards, including after a failure, and that the clipboard ends up holding an image flavor.

@@ -14,6 +14,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -54,6 +57,8 @@
 	protected JMenuItem windowCaptureItem;
 	protected JMenuItem closeItem;
 	protected JMenu captureMenu;
+	/** True while a screen capture is waiting to be taken. */
+	private volatile boolean captureInProgress = false;
 	private static int flag = 0;
 	private final static String[] labels;
 	static
@@ -205,45 +210,89 @@
 		}
 
 	/**
-	 * Copies a given portion of the screen to the clipboard.
+	 * Copies a given portion of the screen to the clipboard. The area is
+	 * measured here, but the picture itself is taken on a separate thread once
+	 * the event queue is idle, so that the menu which triggered the capture has
+	 * closed and the area beneath it has been repainted. The method therefore
+	 * returns before the image is on the clipboard. A request made while an
+	 * earlier capture is still pending is ignored.
 	 * 
 	 * @param fullScreen
-	 *            if true, capture the entire display
+	 *            if true, capture the entire desktop, spanning every attached
+	 *            screen
 	 */
 	protected void copyScreenToClipboard(boolean fullScreen)
 		{
 		try
 			{
-			try
+			if (captureInProgress)
+				{
+				return;
+				}
+
+			Rectangle captureRect;
+			if (fullScreen)
+				{
+				captureRect = getDesktopBounds();
+				}
+			else
 				{
 				Point pos = getLocationOnScreen();
 				Dimension size = getSize();
-				Rectangle captureRect = new Rectangle(pos, size);
-
-				Toolkit toolKit = Toolkit.getDefaultToolkit();
-				if (fullScreen)
-					{
-					Dimension screenDimension = toolKit.getScreenSize();
-					captureRect = new Rectangle(screenDimension);
-					}
-
-				Robot robot = new Robot();
-
-				BufferedImage bi = robot.createScreenCapture(captureRect);
-				ImageTransferable imageTransferable = new ImageTransferable(bi);
-				Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
-				cb.setContents(imageTransferable, this);
-				}
-			finally
-				{
-				}
-
+				captureRect = new Rectangle(pos, size);
+				}
+
+			if (captureRect.isEmpty())
+				{
+				return;
+				}
+
+			Robot robot = new Robot();
+
+			captureInProgress = true;
+			Thread captureThread = new Thread(new ScreenCaptureTask(robot, captureRect));
+			captureThread.setDaemon(true);
+			captureThread.start();
 			}
 
 		catch (Exception ie)
 			{
+			captureInProgress = false;
 			ExceptionMonitor.add(ie);
 			}
+		}
+
+	/**
+	 * Bounds of the whole desktop: the union of the bounds of every screen, so
+	 * that a full screen capture also covers secondary monitors. Falls back to
+	 * the primary screen size when no screen device is reported.
+	 */
+	protected Rectangle getDesktopBounds()
+		{
+		Rectangle desktop = new Rectangle();
+		if (!GraphicsEnvironment.isHeadless())
+			{
+			GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+			GraphicsDevice[] devices = environment.getScreenDevices();
+			for (int i = 0; i < devices.length; i++)
+				{
+				GraphicsConfiguration configuration = devices[i].getDefaultConfiguration();
+				Rectangle bounds = configuration.getBounds();
+				if (desktop.isEmpty())
+					{
+					desktop = new Rectangle(bounds);
+					}
+				else
+					{
+					desktop = desktop.union(bounds);
+					}
+				}
+			}
+		if (desktop.isEmpty())
+			{
+			desktop = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+			}
+		return desktop;
 		}
 
 	/**
@@ -339,6 +388,43 @@
 		}
 
 	/**
+	 * Takes a screen capture off the event dispatch thread once all pending
+	 * events and repaints have been processed, then hands the image to the
+	 * system clipboard.
+	 */
+	private class ScreenCaptureTask implements Runnable
+		{
+		Robot robot;
+		Rectangle captureRect;
+
+		public ScreenCaptureTask(Robot robot, Rectangle captureRect)
+			{
+			this.robot = robot;
+			this.captureRect = captureRect;
+			}
+
+		public void run()
+			{
+			try
+				{
+				robot.waitForIdle();
+				BufferedImage bi = robot.createScreenCapture(captureRect);
+				ImageTransferable imageTransferable = new ImageTransferable(bi);
+				Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
+				cb.setContents(imageTransferable, ScreenCaptureDialog.this);
+				}
+			catch (Exception ie)
+				{
+				ExceptionMonitor.add(ie);
+				}
+			finally
+				{
+				captureInProgress = false;
+				}
+			}
+		}
+
+	/**
 	 * Transferable wrapping a captured image.
 	 */
 	private class ImageTransferable implements Transferable
